The live room login has no way to end. Once the member has connected, nothing releases the IM SDK or resets the login state when the member logs out of the app. When the IM server kicks the member offline, or the member's login signature expires, the flag stays set and the class still reports the old member as logged in, and nobody is told. The app should be able to log out of the live room explicitly. A forced disconnect should clear the login state and reach the room listener as a failed login with a reason.

Today `login()` builds a `V2TIMSDKConfig`, calls `initSDK` on the `V2TIMManager` singleton, and passes a `V2TIMSDKListener` that overrides only `onConnectSuccess` and `onConnectFailed`. On success it stores the member in `loginInfo`, sets `Constants.IS_LOGIN_LIVE` to true and tells the listener `login(true, "")`. On failure it logs, clears the flag and reports `login(false, error)`. If `initSDK` itself returns false it clears the flag and reports "IM初始化失败".

So the class has an entry into the live room and no exit. Nothing calls `unInitSDK`, nothing sets `loginInfo` back to null, and nothing clears `Constants.IS_LOGIN_LIVE` once a connection has succeeded. The SDK listener has two more callbacks that signal the end of a session, `onKickedOffline` and `onUserSigExpired`. Neither is overridden, so both fall through to the empty defaults. Take a member who connects and is then kicked because the same account logs in elsewhere. `getLoginInfo()` still returns that member, `Constants.IS_LOGIN_LIVE` stays true, and the room listener never hears about it. With the new lines, the same sequence leaves `getLoginInfo()` returning null and the flag false, and the listener receives `login(false, "账号在其他设备登录")`. An expired signature gives the same state with the reason "登录已过期".

The IM connection is the live room session, so ending it belongs in this class next to `login()`. I add a public `logout()`. It releases the SDK through `V2TIMManager.getInstance().unInitSDK()`, forgets the member and clears the global flag. I keep it silent toward the listener. A caller that logs out already knows it did, and the listener's one method is named `login`. Firing `login(false, …)` on a deliberate logout would make callers treat their own action as an error.

Calling `unInitSDK` when `initSDK` never ran, or returned false, makes no sense. So I track whether the SDK was started in a private `sdkStarted` field. The existing `if (!started)` block becomes an if/else: the true branch sets `sdkStarted`, and the false branch keeps exactly its current two statements. `logout()` returns early when `sdkStarted` is false, and otherwise clears it before releasing the SDK. A second `logout()` is then a no-op, and a later `login()` starts the SDK afresh.

For the forced disconnects, I override `onKickedOffline` and `onUserSigExpired` in the same anonymous listener. Each logs through `BaseLog.e` in the same style as `onConnectFailed`, resets the session, and reports `login(false, reason)` through `notifyLogin`. The reset is shared with `logout()`, so I put it in a small private `endSession()` that nulls `loginInfo` and clears `Constants.IS_LOGIN_LIVE`. These two callbacks do not release the SDK. It is still initialised, and a later `logout()` still releases it because `sdkStarted` stays true.

I considered a separate method on `OnRoomListener` for "session ended", or a second listener interface. Adding an abstract method would break the anonymous `OnRoomListener` in the shop main activity, which implements only `login`. A default method depends on the language level the Android build targets, which I would rather not rely on. A second interface and setter adds surface for one signal. Reporting a forced disconnect as `login(false, reason)` fits the contract already documented: a false login carries a human-readable reason, and the caller already has to handle it for connection failures.

`onConnectFailed` stays as it is. It clears the flag but not `loginInfo`, and that behaviour is outside this change. I also leave the case of `login()` being called while already started alone. It calls `initSDK` again as it does today, and the new true branch just sets `sdkStarted` to true again.

Callers are affected in a few ways. The shop main activity copies `getLoginInfo()` into `Constants.LIVE_LOGIN_INFO` from inside its listener, probably only on the success path. Because a kicked member now produces a false callback, that code should be checked so it does not copy a null over a valid value unexpectedly. Where the app logs the member out, it should now call `logout()`, probably in the same places `Constants.MEMBER_BEAN` is cleared. Nothing existing changes: `setInfo`, `login`, `getLoginInfo` and `setOnRoomListener` keep their signatures, and every message and flag update on the present paths stays the same.

Several comments become false and need mending. The class comment gains a sentence saying when the session ends and that `Constants.IS_LOGIN_LIVE` is cleared again then. The `getLoginInfo` comment now says null before a successful login or after the session has ended. The `login()` comment mentions the later `login(false, reason)` on a kick or an expired signature. `OnRoomListener` gets a short comment stating that a false login can also mean a session that ended, and that `logout()` does not call it.

A test would pin down four things. After a successful connect followed by `onKickedOffline`, `getLoginInfo()` is null, `Constants.IS_LOGIN_LIVE` is false, and the listener received exactly one `login(false, "账号在其他设备登录")` after the success. `onUserSigExpired` behaves the same with "登录已过期". `logout()` after a successful login calls `unInitSDK` once, resets both fields and does not call the listener. `logout()` before any login, or after `initSDK` returned false, touches neither the SDK nor the listener.

@@ -11,7 +11,9 @@
 
 /**
  * Logs the member into the live room, which runs over Tencent Cloud IM: the login succeeds when
- * the IM SDK connects to its server, and then Constants.IS_LOGIN_LIVE is set.
+ * the IM SDK connects to its server, and then Constants.IS_LOGIN_LIVE is set. The session ends on
+ * logout(), or when the server kicks the member offline or the member's signature expires; then
+ * Constants.IS_LOGIN_LIVE is cleared again.
  */
 public class LiveRoomUtils {
     /**
@@ -23,6 +25,10 @@
     private MemberBean memberBean;
     private MemberBean loginInfo;
     private OnRoomListener onRoomListener;
+    /**
+     * Whether initSDK has been started and not yet released by logout().
+     */
+    private boolean sdkStarted;
 
     public LiveRoomUtils(Context context) {
         this.mContext = context.getApplicationContext();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The member logged into the live room, or null before a successful login.
+     * The member logged into the live room, or null before a successful login or after the
+     * session has ended.
      */
     public MemberBean getLoginInfo() {
         return loginInfo;
@@ -49,7 +56,8 @@
     /**
      * Connects to the IM server for the member given to setInfo. The listener hears
      * login(true, "") once connected, or login(false, reason) when there is no member or the
-     * connection fails.
+     * connection fails. It hears login(false, reason) again if the server later kicks the member
+     * offline or the member's signature expires.
      */
     public void login() {
         final MemberBean member = memberBean;
@@ -73,11 +81,45 @@
                 Constants.IS_LOGIN_LIVE = false;
                 notifyLogin(false, error);
             }
+
+            @Override
+            public void onKickedOffline() {
+                BaseLog.e("直播间账号被踢下线");
+                endSession();
+                notifyLogin(false, "账号在其他设备登录");
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                BaseLog.e("直播间登录签名已过期");
+                endSession();
+                notifyLogin(false, "登录已过期");
+            }
         });
-        if (!started) {
+        if (started) {
+            sdkStarted = true;
+        } else {
             Constants.IS_LOGIN_LIVE = false;
             notifyLogin(false, "IM初始化失败");
         }
+    }
+
+    /**
+     * Ends the live room session: releases the IM SDK, forgets the logged-in member and clears
+     * Constants.IS_LOGIN_LIVE. The listener is not called. Does nothing if the SDK was not started.
+     */
+    public void logout() {
+        if (!sdkStarted) {
+            return;
+        }
+        sdkStarted = false;
+        V2TIMManager.getInstance().unInitSDK();
+        endSession();
+    }
+
+    private void endSession() {
+        loginInfo = null;
+        Constants.IS_LOGIN_LIVE = false;
     }
 
     private void notifyLogin(boolean isLogin, String errorMsg) {
@@ -86,6 +128,11 @@
         }
     }
 
+    /**
+     * Hears the login result. login(false, reason) can also mean that an established session
+     * ended because the member was kicked offline or the signature expired; logout() does not
+     * call it.
+     */
     public interface OnRoomListener {
         void login(boolean isLogin, String errorMsg);
     }
